When an administrator is taken out of groups, or is deleted from the tree, and the operation fails, the console user is told nothing: the failure only goes to standard output. After a multi-group removal it is not clear which groups are still in force.

Tell the user what failed, by name and error code, in one message per action that stays readable for large selections. Successful operations should behave as they do now. Code that removes a single membership should be able to learn the result. Asking for removal with no group selected should simply do nothing.

Two user actions on this node can fail without the user finding out. One is removing the administrator from the groups selected in the group table, the other is destroying the administrator from the tree. Both get a numeric result back from ObjectTools, and both treat a nonzero result as a reason to print to standard output and nothing more. Someone working in a graphical console rarely has that output in front of them, so in practice the failure disappears.

The root of the membership case is UnAssignGroup. It compares the result of DestroyRelation with 0, prints a fixed line of asterisks, and returns void. The removal loop therefore has nothing to act on: it calls the method once per selected row, reloads the table and ends. Even if the loop wanted to tell the user something, the error code is already gone, and the printed line does not say which group it concerns.

A concrete case makes it plain. Suppose rows 0, 1 and 2 are selected, holding groups named Operators, Auditors and Helpdesk, and the removal of Auditors returns 5 while the other two return 0. Today the user gets a reloaded table in which Auditors is presumably still there, with no word on why. They may take it for a mis-click and try again. With the new behaviour the same table appears, followed by an error message that has the removal action's label and a colon on the first line and "Auditors (5)" on the second.

So UnAssignGroup has to hand back its result. I make it return the int it gets from DestroyRelation, with 0 meaning success. A call that ignores the value still compiles, so moving from void to int is kind to any calling code elsewhere. A subclass that overrides the method would have to follow, which I consider unlikely but is worth a quick search. The alternative, a second method that returns the code beside one that swallows it, would leave two ways of doing the same thing, and the worse one would keep the obvious name.

I do not want the dialog inside UnAssignGroup itself. That would be the smallest change, but a user who removes eight groups while the agent is refusing requests would then have to dismiss eight dialogs, with the loop stalled behind each. Collecting the failures and showing them once at the end suits a multi-row action better, and it leaves the method usable by code that wants to present the result in its own way.

The removal loop moves into its own method, RemoveSelectedGroups, since it now has more to do than fits comfortably in a branch of actionPerformed. The write access check and its error code 12 message stay where they are, in front of the call. The loop still walks from the last selected row to the first and still reloads the table only once, after every relation has been tried. A failure on one group does not stop the rest, which is also how it behaves today.

Two ordering details matter. The group name must be read from groupsMembersColumn before the reload, because afterwards the row indexes may point at other groups; I take it at the moment the failure happens. And since the loop runs backwards, appending would present the names in reverse. Inserting each at position 0 gives them in the order of the selection, which is probably the order of the table.

The message comes after the reload, not before it. By the time the user reads which groups could not be removed, the table behind the dialog has been refreshed and can be compared with the message. Showing it first would leave rows on screen that have already been removed on the agent.

The present branch also calls size() directly on what GetSelectedRows returns. The table probably returns null when nothing is selected, and in that case the handler throws instead of doing nothing. Removal can easily be asked for with an empty selection, so the new method returns early there, with no removal, no reload and no message.

Destroying the administrator has the same gap in two places: once after a successor is chosen in the picker, and once for the direct case that passes Integer 0. Each prints "*** ErrorCode " with the number, or reloads the parent's base table when the result is 0. I route both through one method, ReportDestroyResult, which keeps the print and the reload and adds the message. The DestroyAdmin calls themselves stay as they are, because the picker passes consoleServices and the direct branch passes GetConsole(), and I see no reason to disturb either argument. If the direct call returns 7 for a node labelled jsmith, today only "*** ErrorCode 7" is printed; afterwards the user also gets the administrator label with "jsmith (7)" below it.

For wording I avoid inventing localization keys, since a key without an entry in the language resources would probably surface as raw text. The heading reuses the label of the removal action in one case and the administrator node name in the other, and the dialog title is the error title already used for the access message. The rest is names, numbers and punctuation, which need no translation. Building a key from the number, after the pattern of "_ERRORCODE_12_", is tempting, but it would rest on every code having an entry, and that is not something I can assume. A bare number is less friendly, yet it is honest and can be quoted to support.

A large selection needs a limit, or the dialog could grow taller than the screen exactly when the agent refuses everything. I cap it at ten entries and state how many are left out. Ten failures show ten names and nothing else; thirteen show ten names and then "... (+3)". The entries are separated by line breaks, so it should be checked that OptionPane renders them as separate lines; a Swing option pane normally does.

Each place where this node is created passes only a name and the console services, and the constructor is untouched, so nothing changes there. Inside the picker's SaveUserInput I qualify the call with OneAdministratorCN.this, so that it reaches the node and cannot be caught by a method of the same name in the popup. The file's opening comment describes what actionPerformed does, so it gains a sentence about failures being shown, and the comment on UnAssignGroup has to go, because it says the caller cannot tell that the removal failed.

Tests should pin the following down with a stubbed agent: all removals succeeding gives one reload and no message; a mixed result names only the failed group with its code, after every selected group has been tried; eleven failures give ten names and "... (+1)"; an empty selection does nothing at all. For destruction, a result of 0 reloads the parent's table without a message, and a nonzero result shows the message and leaves that table alone, both with and without a chosen successor. UnAssignGroup should return exactly the value DestroyRelation gives it.

@@ -8,7 +8,8 @@
  * fills four columns. The column fields are set only after that table is created, and
  * PropertiesInvoked and the delete handler read them. actionPerformed checks write access before
  * it opens a picker, removes a membership or destroys the administrator, and passes any other
- * command to the base class.
+ * command to the base class. Memberships that could not be removed and a failed destroy are shown
+ * to the user in one error message per action, with the name and error code of each failure.
  */
 package com.velrania.console.nodes;
 
@@ -56,6 +57,9 @@
     //event keys
     public static final String EVENT_ADD_GROUP = "event_add_group";
     public static final String EVENT_DEL_GROUP = "event_del_group";
+
+    //failures named in one error message; any further ones are only counted
+    private static final int MAX_FAILURES_SHOWN = 10;
 
 
     /**
@@ -272,18 +276,26 @@
 	super.FinishInitialisation();
     }
     /**
-     * Removes the direct-members relation between this administrator and the given group; a
-     * nonzero result is only printed, so the caller cannot tell that it failed.
-     */
-    public void UnAssignGroup(Integer groupObjectId)
-    {
-	if (ObjectTools.DestroyRelation(
+     * Removes the direct-members relation between this administrator and the given group. Nothing
+     * is shown to the user here; that is left to the caller.
+     *
+     * @param groupObjectId Integer
+     * @return int 0 when the relation was removed, otherwise the error code
+     */
+    public int UnAssignGroup(Integer groupObjectId)
+    {
+	int rc;
+
+	rc = ObjectTools.DestroyRelation(
 	    GetObjectId(),Handler.OBJECTTYPE_ADMINISTRATOR,
 	    Handler.OBJECTTYPE_ADMINISTRATOR_GROUP,groupObjectId,
-	    Handler.DB_RELATION_DIRECTMEMBERS,GetConsole()) != 0)
+	    Handler.DB_RELATION_DIRECTMEMBERS,GetConsole());
+	if (rc != 0)
 	{
 	    System.out.println("*** FAILED**************");
 	}
+
+	return rc;
     }
     public void actionPerformed(ActionEvent e)
     {
@@ -318,21 +330,7 @@
 	{
             if(ObjectTools.CheckAdminAccess( GetObjectId(), Handler.OBJECTTYPE_ADMINISTRATOR , GetConsole(), Handler.CAPOPERATION_WRITE ))
             {
-                Vector vectRowsSelected;
-                Integer rowId;
-                int iRow;
-
-                vectRowsSelected = tableGroups.GetSelectedRows();
-
-                // Walks from the last selected row to the first; the table is reloaded only once
-                // after every relation is destroyed, so the selected row indexes stay valid
-                // through the loop.
-                for (iRow = vectRowsSelected.size()-1; iRow >= 0; iRow--)
-                {
-                    rowId = (Integer)vectRowsSelected.elementAt(iRow);
-                    UnAssignGroup((Integer)groupsIdColumn.GetAt(rowId.intValue()));
-                }
-                tableGroups.Reload();
+                RemoveSelectedGroups();
             }
             else
             {
@@ -394,12 +392,7 @@
                             userId = (Integer)admin.get(Handler.DB_PARAM_OBJECTID);
 
                             rc = ObjectTools.DestroyAdmin( OneAdministratorCN.this.GetObjectId(), userId,consoleServices);
-                            if ( rc != 0 )
-                            {
-                                System.out.println("*** ErrorCode " + rc);
-                            }
-                            else
-                                OneAdministratorCN.this.GetParentNode().ReloadBaseTable();
+                            OneAdministratorCN.this.ReportDestroyResult(rc);
                         }
                     }.setVisible(true);
                 }
@@ -409,18 +402,99 @@
                     // With answer 0, Integer 0 is passed as the second argument in place of a
                     // chosen administrator id.
                     rc = ObjectTools.DestroyAdmin( GetObjectId(), new Integer(0), GetConsole());
-                    if ( rc != 0 )
-                    {
-                        System.out.println("*** ErrorCode " + rc);
-                    }
-                    else
-                        GetParentNode().ReloadBaseTable();
+                    ReportDestroyResult(rc);
                 }
         }
 	else
             super.actionPerformed(e);
     }
 
+    /**
+     * Takes this administrator out of every group selected in the group table. A failed group does
+     * not stop the others; all failures are shown together once the table has been reloaded.
+     */
+    private void RemoveSelectedGroups()
+    {
+        Vector vectRowsSelected;
+        Vector vectFailed;
+        Integer rowId;
+        int iRow;
+        int rc;
+
+        vectRowsSelected = tableGroups.GetSelectedRows();
+        if (vectRowsSelected == null)
+            return;
+
+        vectFailed = new Vector();
+
+        // Walks from the last selected row to the first; the table is reloaded only once after
+        // every relation was tried, so the selected row indexes stay valid through the loop.
+        for (iRow = vectRowsSelected.size()-1; iRow >= 0; iRow--)
+        {
+            rowId = (Integer)vectRowsSelected.elementAt(iRow);
+            rc = UnAssignGroup((Integer)groupsIdColumn.GetAt(rowId.intValue()));
+            // Inserted at the front, so the message keeps the order of the selection.
+            if (rc != 0)
+                vectFailed.add(0,DescribeFailure(
+                    (String)groupsMembersColumn.GetAt(rowId.intValue()),rc));
+        }
+        tableGroups.Reload();
+
+        if (vectFailed.size() > 0)
+            ShowAgentFailures("_ACTION_REMOVEADMINGROUP_ADMIN_",vectFailed);
+    }
+    /**
+     * Reloads the parent's base table when this administrator was destroyed (rc is 0), otherwise
+     * shows the error code to the user.
+     */
+    private void ReportDestroyResult(int rc)
+    {
+        Vector vectFailed;
+
+        if (rc != 0)
+        {
+            System.out.println("*** ErrorCode " + rc);
+
+            vectFailed = new Vector();
+            vectFailed.add(DescribeFailure(strLabel,rc));
+            ShowAgentFailures("_NODENAME_ADMIN_",vectFailed);
+        }
+        else
+            GetParentNode().ReloadBaseTable();
+    }
+    private String DescribeFailure(String strName, int rc)
+    {
+        return strName + " (" + rc + ")";
+    }
+    /**
+     * Shows one error message with a localized heading and one line per failure. Only the first
+     * MAX_FAILURES_SHOWN entries are named, so the dialog stays small for large selections.
+     */
+    private void ShowAgentFailures(String strHeadingKey, Vector vectFailed)
+    {
+        StringBuffer message;
+        int iShown;
+        int i;
+
+        iShown = Math.min(vectFailed.size(),MAX_FAILURES_SHOWN);
+
+        message = new StringBuffer();
+        message.append(WidgetLocale.Lookup(strHeadingKey));
+        message.append(":");
+        for (i = 0; i < iShown; i++)
+        {
+            message.append("\n");
+            message.append(vectFailed.elementAt(i));
+        }
+        if (vectFailed.size() > iShown)
+            message.append("\n... (+" + (vectFailed.size() - iShown) + ")");
+
+        OptionPane.ShowMessageDialog(GetConsole(),
+                WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                message.toString(),
+                OptionPane.ERROR_MESSAGE);
+    }
+
     public String GetObjectType()
     {
         return Handler.OBJECTTYPE_ADMINISTRATOR;
